Fetching an element's HTML returns only the markup attributes, so anything entered or chosen on the page since load is missing. A script that fills in a form and then reads its HTML gets the old values, unticked boxes and the original selection, which makes the result useless for checking what was filled in.

Let callers of GetHtmlAction ask, through an optional includeFormState argument that is off by default, for HTML carrying the current state of inputs, textareas and select options. Password and file inputs keep their markup as is. The page's own attributes must not change, and existing calls must return what they return today.

The script in execute ends with return element.outerHTML, and that one expression decides what a caller sees. outerHTML serializes the DOM tree: tags, attributes and text nodes. What a user or an automation step does to a form control mostly lives in properties instead, such as value, checked and selected, and the browser does not write those back to the attributes. So the action faithfully returns markup, but that markup describes the form as it was declared rather than as it stands now.

For a browser automation action this matters more than it would elsewhere, because filling in a form and then reading it back is a natural sequence. Take an input whose markup is an id of q and an empty value attribute, into which the text kotlin is typed. The present script returns the element with value="" still in it. With the option on, the new script returns the same element with value="kotlin".

A select shows the same gap. Suppose option a carries the selected attribute in the markup and the user picks option b. Today the returned HTML still has selected on a and nothing on b. With form state included, a loses the attribute and b gains it, so anyone parsing the result reads the real choice.

I don't want to change the default. Some callers probably compare or store the plain markup, and for them the current answer is the right one. A second constructor parameter, includeFormState, defaulting to false, leaves a Kotlin call that passes only the selector valid. With it off, the serializer is simply an arrow function returning root.outerHTML, which is the same expression as before, applied to the same element.

The most direct way to get the state into the HTML would be to write the attributes onto the live controls, serialize, and put them back. I reject that because it touches the page while reading it: mutation observers would fire, and on an input that nobody has typed into, changing the value attribute changes the displayed value too. A read action should leave the page's attributes alone, so I clone the element with cloneNode(true) and write only to the copy, which is never attached.

Importing the element into a separate inert document is the other candidate, and it would keep custom element constructors from running for the copy. The trouble is noscript: its content is held as text when scripting is on, and a document without scripting serializes that text escaped. That would alter parts of the HTML that have nothing to do with forms. Cloning in the same document avoids it. The price is that a custom element constructor can run once for the copy, and one that rewrites its own children could upset the pairing of controls. I accept that for an opt-in mode.

Pairing rests on document order. The same collect function runs over the live root and the copy, gathering everything that matches input, textarea, option, so index n in one list corresponds to index n in the other. querySelectorAll never returns the node it is called on, so collect also tests the root itself with matches. Without that, a selector pointing straight at an input, which is the simplest use of all, would return stale markup.

The state always comes from the live control and not from the copy. Cloning carries over an input's typed value, but the selectedness of an option is not something I can rely on the clone to keep. Reading from the original makes the rule uniform and leaves no case where the answer depends on what the browser chooses to clone.

Each kind of control has its own place in markup. Options get selected toggled, checkboxes and radios get checked toggled, a textarea holds its value as text content, and other inputs use the value attribute. toggleAttribute with an explicit boolean suits the first two, because it removes a stale attribute as well as adding a missing one, and it leaves an existing checked="checked" spelled as it is. Radio groups need no special handling, since every member is visited and set from its own live property.

For text-like controls I compare value with defaultValue first and leave the copy alone when they match. Otherwise an untouched input with no value attribute would come back with an empty one, and the result would differ from the markup for no reason. A select that has no declared choice is a little different: the browser treats its first option as selected, so that option does gain the attribute. That is the current state, so I consider it correct.

Password and file inputs stay as their markup has them. A file input's value is only a placeholder path that cannot be restored from an attribute, and a typed password has no business being copied into HTML that gets passed around as data. Both types sit in a constant next to the list of controls, so the exception is easy to find.

The Kotlin side stays small. The script still returns null when nothing matches, before any serializer runs, so the not-found path described in the header comment applies to both modes. In both modes the serializer yields a string, so decodeJavascriptString needs no change. The serializer text contains no dollar signs of its own, which keeps the raw string interpolation safe, and extra indentation from the inserted lines means nothing to JavaScript. The header comment and the class comment need a mention of the new mode, as they speak only of plain HTML.

Tests should run against a real page, because the behaviour lives in the script. They should pin a typed input, an edited textarea, a changed select, a box that is ticked and one that is unticked, and a selector that matches the control itself. They should also check that an untouched form gains no empty value attributes, that password and file inputs keep their markup, and that the live element's outerHTML is identical before and after the read. Finally, one case with the option left out should confirm that the result equals plain outerHTML even after typing.

@@ -3,6 +3,10 @@
  * the context runtime. The selector is escaped into a single-quoted literal, and the coroutine
  * suspends until the runtime callback delivers the result. A null result becomes a not-found
  * Failure; any other value is unquoted by decodeJavascriptString.
+ *
+ * By default the HTML is the plain markup, which does not show what was typed or chosen since the
+ * page loaded. With includeFormState the current state of the form controls is written into a
+ * detached copy of the element, and the HTML of that copy is returned.
  */
 package com.zalrelia.browser.automation.actions.element
 
@@ -14,14 +18,21 @@
 import org.json.JSONTokener
 
 /**
- * Action responsável por obter HTML do elemento.
+ * Action responsável por obter HTML do elemento, opcionalmente com o
+ * estado atual dos campos de formulário.
  */
 class GetHtmlAction(
 
     /**
      * Selector CSS do elemento.
      */
-    private val selector: String
+    private val selector: String,
+
+    /**
+     * Quando true, o HTML reflete os valores atuais de inputs, textareas e
+     * options. Campos de senha e de arquivo mantêm o markup original.
+     */
+    private val includeFormState: Boolean = false
 
 ) : AutomationAction {
 
@@ -45,6 +56,14 @@
                     .replace("\\", "\\\\")
                     .replace("'", "\\'")
 
+            // A JavaScript function that turns the matched element into its HTML.
+            val serializer =
+                if (includeFormState) {
+                    formStateSerializer()
+                } else {
+                    "(root) => root.outerHTML"
+                }
+
             val script = """
                 (() => {
 
@@ -57,7 +76,10 @@
                         return null;
                     }
 
-                    return element.outerHTML;
+                    const serialize =
+                        $serializer;
+
+                    return serialize(element);
 
                 })();
             """.trimIndent()
@@ -99,6 +121,57 @@
     }
 
     /**
+     * Monta a função JavaScript que serializa o elemento com o estado atual dos campos.
+     */
+    private fun formStateSerializer(): String {
+
+        // The state is written to a detached copy, so the attributes of the page stay as they are.
+        // Both lists are in document order, which pairs each live control with its copy.
+        return """
+            (root) => {
+
+                const collect = (node) => [
+                    ...(node.matches('$FORM_CONTROLS') ? [node] : []),
+                    ...node.querySelectorAll('$FORM_CONTROLS')
+                ];
+
+                const copy = root.cloneNode(true);
+                const copies = collect(copy);
+
+                collect(root).forEach((control, index) => {
+
+                    const target = copies[index];
+
+                    if (control.localName === 'option') {
+                        target.toggleAttribute('selected', control.selected);
+                        return;
+                    }
+
+                    if (control.type === 'checkbox' || control.type === 'radio') {
+                        target.toggleAttribute('checked', control.checked);
+                        return;
+                    }
+
+                    if (
+                        [$MARKUP_ONLY_TYPES].includes(control.type) ||
+                        control.value === control.defaultValue
+                    ) {
+                        return;
+                    }
+
+                    if (control.localName === 'textarea') {
+                        target.textContent = control.value;
+                    } else {
+                        target.setAttribute('value', control.value);
+                    }
+                });
+
+                return copy.outerHTML;
+            }
+        """.trimIndent()
+    }
+
+    /**
      * Decodifica retorno JavaScript para a string real HTML.
      */
     private fun decodeJavascriptString(
@@ -120,4 +193,13 @@
                 .replace("\\\\", "\\")
         }
     }
+
+    private companion object {
+
+        // CSS selector for the elements whose state is kept in properties, not in attributes.
+        const val FORM_CONTROLS = "input, textarea, option"
+
+        // Input types, as JavaScript literals, whose current value is never copied.
+        const val MARKUP_ONLY_TYPES = "'password', 'file'"
+    }
 }
